Segmentation picks its output folder by adding three random digits to the output's base name, but it never checks whether that folder already exists. With only a thousand possible names, a later run can land in a folder left by an earlier one. Its new parts then mix with the old ones. Worse, if a size-based split fails, the cleanup deletes the whole folder, including the earlier run's results. Each run should always get a folder that did not exist before it started. Part naming, the reported first part and the stored commands should stay as they are.

Today the segment folder is built inline. `parentDir`, the output's base name and `RandomUtils.randomDigits(3)` are joined, and the part-file pattern is appended after a separator. `FileUtils.ensureDirectory` is then called on the parent of that pattern. The comment beside it says the three random digits "keep repeated runs from sharing a folder", but nothing enforces that. The digits only make a clash unlikely, and with three digits there are just a thousand names per output base name. A user who segments the same file repeatedly into the same output location is quite likely to hit a name that is already there.

A clash costs more than a stray folder, in two ways. First, the new parts are written over or beside the old numbered parts, so the folder ends up holding a mix of two runs. Second, in mode 2, an empty part makes the code compute `FileUtils.getParentDir(segDir)` and pass it to `FileUtils.deleteDirectory`. If that folder came from an earlier run, the earlier, successful split is deleted along with the failed one. That is data loss caused by a name collision, and it rests only on this file's own choice of folder.

The fix is to choose the folder before building the pattern, and to accept only a name that does not exist yet. I want this in a small private static helper that takes `parentDir` and the base name and returns the folder path. It keeps generating names in the current format, base name plus three random digits, and returns the first one for which `new File(candidate).exists()` is false. `java.io.File` is already imported, so this needs no new dependency. To keep the loop from spinning on random draws in a crowded directory, I cap it with a constant of twenty attempts. If every draw is taken, the helper appends an underscore and a running number to the last candidate and counts up until it finds a free name. That second loop always ends, because the number of existing folders is finite.

I considered claiming the folder atomically by relying on the return value of `File.mkdirs()`. But `mkdirs` returns false both when the folder exists and when creation fails, so a permission problem could turn a retry loop into an endless one. Folder creation also already goes through `FileUtils.ensureDirectory`, which may do more than plain `mkdirs`. An existence check followed by the usual `ensureDirectory` keeps folder creation where it is. Two runs starting in the same instant could in principle still race, but that is far narrower than today's silent reuse. Widening the digit count is another option, but it would only make collisions rarer without ever checking for them, and it would change the folder name format that users see.

With the folder chosen up front, `execute` builds `segDir` from it exactly as before: separator, base name, the decoded pattern from the unchanged `StringResolver.resolve(marker, ...)` call, and the extension. It calls `ensureDirectory` on the folder directly. `String.format(segDir, 0)` still becomes the output file, so callers see the same part naming. The mode 2 cleanup can delete that same folder variable instead of taking the parent of the pattern again. It is the same directory, but using the variable makes it plain that only this run's freshly created folder is removed. I update the comment there, and the class header gains a sentence stating the guarantee. The old comment about the random digits becomes the comment describing the checked choice.

For an example, take an output of `/out/clip.mp4` with base name `clip`, and suppose the random draw is `417` while `/out/clip417` still holds parts from an earlier run. Under the present lines, the new run writes its parts into `/out/clip417`. If a mode 2 part then comes back empty, `deleteDirectory` wipes `/out/clip417`, old parts included. Under the new lines, the helper sees that `/out/clip417` exists and draws again, say `052`. If `/out/clip052` is absent, the run uses it, and a failed split removes only `/out/clip052`.

In the degenerate case where twenty draws all hit existing folders, the last candidate, say `/out/clip903`, gets a suffix: `/out/clip903_1`, then `/out/clip903_2`, and so on, and the first free one is used. These names still sit beside the output and still start with the base name, so anyone browsing the folder sees where they came from.

Nothing else in the flow changes. The short-input copy still targets `task.getOutputPath()` after `setOutputFile`, the mode 0 and mode 1 command formatting is untouched, and every `setCommand` value is the same. `FallbackStep` extends this class and `TaskProcessorRegistry` registers a plain instance. Both depend only on `execute`'s behaviour, and a private static helper leaves their view of the class unchanged.

A test should pin three things. When a pre-created folder matches the drawn name, a different, non-existent folder is used, and the earlier folder's contents survive a mode 2 failure. When no clash occurs, the folder is the base name plus three digits, as today. When every draw is blocked, the numbered fallback is used. The last two cases probably need `RandomUtils` to be controllable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * or size as the task's ConvertSettings say. An input that is already below one segment is copied
  * whole instead. Modes 0 and 1 store one command for later. Mode 2 runs each cut at once and then
  * stores a fixed decoded command. The task keeps no command when the settings are missing, the
- * mode is unknown, or a mode 2 part comes out empty.
+ * mode is unknown, or a mode 2 part comes out empty. The folder is always one that did not exist
+ * before the run, so results of earlier runs are never mixed in or deleted.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public class SegmentTask extends BaseTask {
 
     public static final String marker = "\u0646\u065c\u0645\u0650\u066c\u0645\u0639\u0639\u0644\u0654\u065a\u0646\u066b\u0674\u064e\u064a\u0654\u062b\u0634\u063d\u0644\u0654\u065a\u0646\u066b\u0674\u064e\u064a\u0654\u062b\u0634\u063d";
+
+    // How many random three-digit folder names are tried before falling back to a running number.
+    private static final int FOLDER_ATTEMPTS = 20;
 
     @Override
     protected void execute(FFmpegTask2 task, String prepared) {
@@ -27,11 +31,13 @@
         String output = task.getOutputPath();
         StorageFile dest = StorageFile.fromPath(output);
         String parentDir = FileUtils.getParentDir(output);
-        // segDir is a String.format pattern that takes the part index. The three random digits
-        // keep repeated runs from sharing a folder.
-        String segDir = parentDir + File.separator + dest.getBaseName() + RandomUtils.randomDigits(3)
+        // segDir is a String.format pattern that takes the part index. The folder is the base
+        // name plus three random digits and is checked not to exist yet, so repeated runs never
+        // share a folder.
+        String segFolder = pickSegmentFolder(parentDir, dest.getBaseName());
+        String segDir = segFolder
                 + File.separator + dest.getBaseName() + StringDecoder.decode(StringResolver.resolve(marker, 1749632, 1752344, 1741003)) + dest.getExtension();
-        FileUtils.ensureDirectory(FileUtils.getParentDir(segDir));
+        FileUtils.ensureDirectory(segFolder);
         // Part 0 becomes the reported output file.
         task.setOutputFile(String.format(segDir, 0));
 
@@ -70,10 +76,9 @@
                 CommandRunner.run(command);
                 long partDuration = MediaUtils.getDurationMillis(partFile);
                 // An empty part stops the split: the whole folder is deleted and no command is
-                // set.
+                // set. The folder was new for this run, so only this run's parts are removed.
                 if (partDuration <= 0 || FileUtils.getFileSize(partFile) <= 0) {
-                    String dir = FileUtils.getParentDir(segDir);
-                    FileUtils.deleteDirectory(dir);
+                    FileUtils.deleteDirectory(segFolder);
                     return;
                 }
                 start += partDuration;
@@ -84,4 +89,25 @@
         }
         task.setCommand(command);
     }
+
+    /**
+     * Returns a folder beside the output that does not exist yet, named after the output's base
+     * name and three random digits. If every random name tried is taken, a running number is
+     * appended to the last one until a free name is found.
+     */
+    private static String pickSegmentFolder(String parentDir, String baseName) {
+        String candidate = parentDir + File.separator + baseName + RandomUtils.randomDigits(3);
+        for (int attempt = 0; attempt < FOLDER_ATTEMPTS; attempt++) {
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+            candidate = parentDir + File.separator + baseName + RandomUtils.randomDigits(3);
+        }
+        for (int suffix = 1; ; suffix++) {
+            String numbered = candidate + "_" + suffix;
+            if (!new File(numbered).exists()) {
+                return numbered;
+            }
+        }
+    }
 }
